If the system destroys the checkout screen midway and creates it again, after a rotation or while the buyer is in a banking app, the screen starts over. It asks the server for a new checkout even when the buyer has already paid and only verification was outstanding.

A recreated screen should carry on from the step it had reached: verify a payment whose reference is known, reopen a checkout that was already authorised, and start anew only when neither exists. The discarded screen must no longer act on late results. Fresh launches and leaving with back should behave as today.

The last thing onCreate does today is start InitPaymentTask, and it does so without any condition. That is right for a fresh launch from an order. It is wrong when Android rebuilds the activity, because the same method runs again and the flow returns to its first step whatever had happened before.

The two values that mark progress are authorizationUrl, filled once the init request succeeds, and paymentReference, filled when the page reaches its final URL. Both are plain instance fields, so they go with the old instance. The new instance has the launching intent again, but the intent describes the order and knows nothing of how far the buyer got.

The costly case is the last step. Suppose the final URL yields the reference "B2". The present lines hide the page, start a VerifyPaymentTask with "B2", and keep no copy outside the instance. If the process is reclaimed at that moment, the rebuilt screen starts InitPaymentTask and probably offers the buyer a second checkout for an order they have paid for. With the new lines "B2" is in the saved state, onCreate reads it back, and the screen goes straight to verifying "B2" with no init request.

The middle step is milder but more common. A buyer on the hosted page often has to leave for a banking app or a text message, which is when Android is most likely to reclaim the activity. With authorizationUrl set and paymentReference null, the present code throws the URL away and requests another. The new code loads the saved URL again, so the buyer should stay with the checkout that was already authorised for the order.

I put the choice in one method, continueCheckout, which looks at the reference first, then the URL, then falls back to init. The order matters, because once a reference exists the URL is still set as well, and reopening the page at that point would be the very mistake I want to remove. On a fresh launch both fields are null, so the third branch runs and the init request starts exactly as it does now.

The WebView can save its own state, and I considered using that to return to the exact page. I prefer not to. It keeps the navigation history but not what was typed, and bank pages reached through a form post may not reload from history without resubmitting the form. The authorization URL is a small string and a dependable entry point. The cost is that a buyer partway through the card form types it again, which they must also do today.

Another option is to declare in the manifest that the activity handles configuration changes itself. It may already do so, which still has to be checked. That would cover rotation only. It does nothing when the activity is reclaimed in the background, and that is the case where a payment is most likely to be in flight, so saved state is the better base.

Saving values is not enough, because the old instance can still be alive when the new one starts. Its task could deliver a result and open the success screen while the new instance is verifying the same reference. So I keep hold of the running tasks and cancel them in onDestroy. I pass false to cancel, so a request already on the wire is not interrupted and only its callback is dropped. Tasks started with execute run one after another within a process, so the second verification waits for the first.

The old page needs the same care. As long as its WebView lives, it could still navigate to the final URL and start a verification from an instance nobody sees. On recreation I therefore take the WebView out of its parent and destroy it. Removing it first is the usual order, since destroying a view that is still attached draws a warning, and this is why ViewGroup has to be imported.

All of that cleanup is limited to the case where isFinishing is false. When the buyer presses back, or when the code itself calls finish, a running task today still reaches its callback. Cancelling there would change what someone sees who leaves during verification, and nothing in this need calls for that. A finishing activity is also not asked to save state, so an abandoned checkout leaves nothing behind to resume.

InitPaymentTask needs a small change of shape. At present it writes authorizationUrl from doInBackground and returns the strings "true" or "false". Once onSaveInstanceState reads that field on the main thread, a write from another thread becomes a needless race. I let the task return the URL itself, or null on failure, and assign the field in onPostExecute. For a 200 body of {"data":{"authorization_url":"U"}} the present code stores "U" in the background and returns "true"; the new code returns "U" and stores it on the main thread just before loading. A body without the data key gives "false" today and null afterwards, and both lead to the same toast.

Hiding the page and starting verification is now needed from two places, the final URL handler and the resumed onCreate, so it moves into startVerification. The progress bar needs attention too. On a fresh launch the init task shows it, but when a saved URL is reopened no init task runs, so that branch shows it before loading the page. The comment on loadCheckoutPage credits InitPaymentTask alone and has to be reworded, as do the note on authorizationUrl and the header description.

Two things rest on the server side. A verification that was in flight when the activity went away is sent again for the same reference, so the server has to answer a repeated reference the same way; it probably does, but that should be confirmed. Also, a saved URL may have expired if the buyer returns much later. In that case the page most likely shows its own error, and the buyer can go back and launch the checkout again, which requests a new URL. Other code reaches this activity through its class and an intent, and neither the class name nor the extras change.

A test should recreate the activity at each of the three steps and look at which request follows. With nothing saved I expect one init request. With only the URL saved I expect no init request and that URL loaded with the progress bar visible. With both saved I expect a single verification carrying the saved reference and a hidden page. Two further cases are worth pinning: a task cancelled by recreation must not open the success screen, and a task still running after back must reach its callback as it does today.

@@ -7,6 +7,11 @@
  * the data to PostPaymentActivity; a failed init or verification shows a generic toast and
  * finishes the activity. The fields are shared by onCreate, both tasks and the WebView callbacks,
  * so onCreate must fill them before the first task runs.
+ *
+ * That is the course of a fresh launch. The system may also destroy the activity midway and create
+ * it again. The authorization URL and the payment reference are therefore kept in the saved
+ * instance state, and continueCheckout picks up at the step they stand for instead of asking for
+ * another checkout. The instance that is being replaced drops its tasks and its page in onDestroy.
  */
 package com.galridex.reader.activity;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,20 +49,34 @@
 
 public class PayStackActivity extends BasePaymentActivity {
 
+    /**
+     * Keys of the saved instance state. Each value is null until the checkout has reached the step
+     * that provides it.
+     */
+    private static final String STATE_AUTHORIZATION_URL = "authorization_url";
+    private static final String STATE_PAYMENT_REFERENCE = "payment_reference";
+
     private int itemCount;
     private String itemIds;
     private ApplicationLevel appLevel;
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Taken from the final checkout URL and sent to the server for verification.
+     * Taken from the final checkout URL and sent to the server for verification. Once it is set,
+     * the checkout page is done and only the verification is outstanding.
      */
     private String paymentReference;
     /**
-     * Written by InitPaymentTask on its background thread and read in onPostExecute on the main
-     * thread.
+     * Set on the main thread when InitPaymentTask succeeds, or restored from the saved instance
+     * state.
      */
     private String authorizationUrl;
+    /**
+     * The tasks started by this instance, null until started. They are kept so that onDestroy can
+     * drop their results when the activity is about to be recreated.
+     */
+    private InitPaymentTask initTask;
+    private VerifyPaymentTask verifyTask;
     /**
      * Total payable amount with two decimals in the default locale, e.g. 1234.5 gives "1234.50"
      * and 0.5 gives ".50", because the "#.00" pattern drops a zero integer part.
@@ -82,7 +102,7 @@
 
     /**
      * Installs a client that watches navigation, then configures the WebView and loads the page.
-     * The progress bar shown by InitPaymentTask stays visible until the first page finishes.
+     * The progress bar is already showing by then and stays visible until the first page finishes.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadCheckoutPage(String url) {
@@ -118,9 +138,7 @@
                     String refArray[] = reference[1].split("=");
                     paymentReference = refArray[1];
 
-                    // Hiding the page stops further input on the checkout while verification runs.
-                    webView.setVisibility(View.GONE);
-                    new VerifyPaymentTask().execute(paymentReference);
+                    startVerification();
 
                     // Returning true keeps the WebView from loading the final URL itself.
                     return true;
@@ -206,8 +224,73 @@
             currencySymbol = getResources().getString(R.string.currency_symbol);
         }
 
-        // Starts the init request at once; nothing is shown but the progress bar until it returns.
-        new InitPaymentTask().execute();
+        // Only a recreated activity has saved state; on a fresh launch both values stay null.
+        if (savedInstanceState != null) {
+            authorizationUrl = savedInstanceState.getString(STATE_AUTHORIZATION_URL);
+            paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE);
+        }
+        continueCheckout();
+    }
+
+    /**
+     * Enters the checkout at the step already reached. The reference is looked at first, because
+     * the authorization URL is still set when a payment only waits for its verification.
+     */
+    private void continueCheckout() {
+        if (paymentReference != null) {
+            startVerification();
+        } else if (authorizationUrl != null) {
+            // No init task runs here, so the progress bar has to be shown for the page load.
+            progressBar.setVisibility(View.VISIBLE);
+            loadCheckoutPage(authorizationUrl);
+        } else {
+            // Starts the init request at once; nothing is shown but the progress bar until it
+            // returns.
+            initTask = new InitPaymentTask();
+            initTask.execute();
+        }
+    }
+
+    /**
+     * Asks the server about paymentReference, which must be set.
+     */
+    private void startVerification() {
+        // Hiding the page stops further input on the checkout while verification runs.
+        webView.setVisibility(View.GONE);
+        verifyTask = new VerifyPaymentTask();
+        verifyTask.execute(paymentReference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is not recreated, so its tasks may still deliver their results.
+        if (!isFinishing()) {
+            releaseCheckout();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps this instance from acting once another one takes over the checkout. A request that is
+     * already running is not interrupted; only its onPostExecute is skipped.
+     */
+    private void releaseCheckout() {
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+        }
+        // The old page could otherwise still reach the final URL and start a verification.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     /**
@@ -238,28 +321,28 @@
             String resultmsg = response.getBody();
 
             // Expects a body like {"data":{"authorization_url":...}}; a missing key or bad JSON
-            // falls through to "false".
+            // falls through to null.
             if (code == 200) {
                 try {
                     JSONObject resultJson = new JSONObject(resultmsg);
                     JSONObject data = resultJson.getJSONObject("data");
-                    authorizationUrl = data.getString("authorization_url");
-                    return "true";
+                    return data.getString("authorization_url");
                 } catch (JSONException ignore) {
                     ignore.printStackTrace();
                 }
             }
 
-            return "false";
-        }
-
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
+            return null;
+        }
+
+        protected void onPostExecute(String url) {
+
+            super.onPostExecute(url);
 
             // On success the progress bar stays visible until the checkout page's onPageFinished
             // hides it.
-            if (result.equals("true")) {
+            if (url != null) {
+                authorizationUrl = url;
                 loadCheckoutPage(authorizationUrl);
             } else {
                 Toast.makeText(PayStackActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
